The member-sharing test has the owner block an accepted member and then delete them, but never lets the block be lifted. The button offers unblocking at that point, so a broken unblock would go unnoticed. The test should also cover the owner unblocking the member, with the row going back to how it read before. Deletion of a blocked member must stay covered.

The member row has a button that works both ways. The test checks that it reads `R.string.block` for the accepted invitee, clicks it once, waits for `R.string.unblock`, checks that the status reads `R.string.blocked`, and goes straight on to `delete_btn`. The label it waits for promises a second action, and nothing clicks it. If that second click did nothing, or restored the button but left the status at blocked, every assertion here would still hold, because the row is deleted right after the first half of the switch.

The natural place for the missing half is this same test, between the blocked check and the deletion. A separate test would have to repeat the whole invitation and the redeeming of the code just to get an accepted member to act on. The price is that the test now clicks the same button three times, each with its own wait, so I put the click and the wait into `toggleBlock`, which takes the list and the label the button should end up with. The status lookup is also needed several times, so it becomes `memberStatus`. Both read row 0, which is what the existing steps already do with the only member.

For the status after unblocking I don't want to guess which string resource the screen uses for an accepted member. Instead I read the text before the first click and expect exactly that text again after the second. That comparison would prove little if the row already read as blocked at the start, so I first assert that it does not. I infer that the row goes back to its earlier status, since unblocking should undo blocking and nothing else; that still has to be confirmed against the screen.

Following the values through: at present the button goes from `R.string.block` to `R.string.unblock`, the status reads `R.string.blocked`, and the deletion follows. With the new steps the first click gives the same pair, the second brings the button back to `R.string.block` and the status to the remembered text, and the third gives `R.string.unblock` and `R.string.blocked` again. An unblock that does nothing leaves the button at `R.string.unblock`, so the second wait is never satisfied. One that updates only the button gets past the wait and fails on the status comparison.

The third click is deliberate. Without it the deletion would act on an unblocked member, and the present coverage of deleting a blocked one would be lost. With it, the wait for an empty list and the check on the invitee's devices start from the same state as today. `toggleBlock` declares `throws Exception`, as the test methods do, in case `await` throws a checked one. The comment above the test describes the invitation, the redeeming of the code, blocking and deleting, but not unblocking, so it has to mention the unblocking too.

@@ -167,10 +167,25 @@
 		await(() -> app.getString(R.string.req_exception).equals(toast()));
 	}
 
+	/** Reads the status text of the only member row. */
+	private static String memberStatus(ListView rows) {
+		return ((TextView) rows.getChildAt(0).findViewById(R.id.status)).getText().toString();
+	}
+
+	/**
+	 * Clicks the block button of the only member row and waits until it offers the given action,
+	 * which is the opposite of the one just taken.
+	 */
+	private void toggleBlock(ListView rows, int offered) throws Exception {
+		TextView block = (TextView) rows.getChildAt(0).findViewById(R.id.block_btn);
+		block.performClick();
+		await(() -> app.getString(offered).equals(block.getText().toString()));
+	}
+
 	/**
 	 * The owner invites a phone number, and the invitee's account redeems the invite code from
-	 * AddSharedCameraActivity. The owner then blocks and deletes that member, after which the
-	 * invitee's device list must be empty.
+	 * AddSharedCameraActivity. The owner then blocks that member, unblocks them, blocks them again
+	 * and deletes them, after which the invitee's device list must be empty.
 	 */
 	@Test
 	public void invitedMemberAddsTheCameraByCodeThenIsBlockedAndDeleted() throws Exception {
@@ -218,9 +233,16 @@
 		// Index 0 is the only member row, the invitee who accepted.
 		TextView block = (TextView) rows.getChildAt(0).findViewById(R.id.block_btn);
 		assertEquals(app.getString(R.string.block), block.getText().toString());
-		block.performClick();
-		await(() -> app.getString(R.string.unblock).equals(block.getText().toString()));
-		assertEquals(app.getString(R.string.blocked), ((TextView) rows.getChildAt(0).findViewById(R.id.status)).getText().toString());
+		String unblocked = memberStatus(rows);
+		assertFalse(app.getString(R.string.blocked).equals(unblocked));
+		toggleBlock(rows, R.string.unblock);
+		assertEquals(app.getString(R.string.blocked), memberStatus(rows));
+		// Unblocking must bring back the status the member had before, not just the button label.
+		toggleBlock(rows, R.string.block);
+		assertEquals(unblocked, memberStatus(rows));
+		// Blocked once more, so that the deletion below still acts on a blocked member.
+		toggleBlock(rows, R.string.unblock);
+		assertEquals(app.getString(R.string.blocked), memberStatus(rows));
 		rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
 		await(() -> rows.getAdapter().getCount() == 0);
 		// A fresh CloudAccount for 2102 supplies its api. Deleting the member must also remove the
